The splash screen always moves on exactly two seconds after it opens, whether or not the start-up loader has finished. On a slow device or network, the main screen can appear while sources are still loading and scheduled tasks are still being registered. The flag that records the loader's completion is set but never read. The splash should stay up for at least the current two seconds and until the loader reports back, whichever comes later. It should still give up after ten seconds, so a stuck loader can never trap the user on the splash.

Today onCreate starts the StartUpAsyncTask and queues one delayed message, code 1, at 2000 ms. ActivityHandler acts only on code 1 and calls startNextScreen, provided the weakly held activity still exists and is not finishing. The two loader callbacks, onSourcesLoaded and onLoadError, only set taskFinished to true, apart from onLoadError also logging the error message. Nothing reads that field. So navigation is purely time-based, and the loader's progress has no effect on when the splash leaves. The comment in onCreate states this openly: the handler "navigates after 2000 ms whether or not the loader has reported back."

The wanted behaviour has three inputs: a minimum display time, the loader's report, and an upper bound. I keep the existing handler as the single place that decides when to navigate and give it three message codes. Code 1 keeps its meaning of "minimum time has passed". A new code means the loader has finished, and another means the timeout has fired. I name them as static constants next to two durations, 2000 and 10000 ms, so the magic numbers in onCreate go away and a test can refer to them.

On the minimum-delay message, the handler records that the delay has elapsed in a new minimumDelayElapsed field. It navigates only if taskFinished is already true. On the load-finished message, it navigates only if the minimum delay has elapsed. On the timeout message, it navigates unconditionally. Whichever condition completes second triggers the move, and the timeout caps the wait.

I considered having the loader callbacks call startNextScreen directly after checking the delay flag. I prefer having them send the load-finished message through splashHandler instead. The handler was created on the main thread during construction, so every decision then happens on the main thread. That holds regardless of which thread LoadSourcesTask delivers its callbacks on, which is probably the main thread but still has to be checked. Posting the message also gives the handler's read of taskFinished a happens-before edge with the write in the callback. And it reuses the existing weak-reference and isFinishing guard, so a loader that reports back after the user pressed Back does nothing.

Double navigation is the main edge case. Once all three messages can be in flight, the timeout message would still be queued after a normal navigation. startNextScreen therefore calls splashHandler.removeCallbacksAndMessages(null) first, which clears any pending delay, load or timeout message. The isFinishing check that the handler already performs covers a load-finished message posted later by a slow callback, because finish() has been called by then. I move that guard to the top of handleMessage so it applies to every code, not just code 1. The default branch ignores unknown codes, just as the old handler ignored everything but 1.

Some examples of the timing. If the loader reports success at 500 ms, taskFinished becomes true and the load-finished message finds minimumDelayElapsed still false, so nothing happens. At 2000 ms the delay message sees taskFinished true and navigates, which matches the old behaviour exactly. If the loader instead takes 5000 ms, the old code leaves the splash at 2000 ms while the loader is still running. The new code marks the delay elapsed at 2000 ms, waits, and navigates at 5000 ms when the load-finished message arrives. If the loader never reports back, the old code still leaves at 2000 ms. The new code leaves at 10000 ms through the timeout. onLoadError counts as finished just like success, so an error reported within the minimum never holds the user longer than the minimum.

The choice between intro and main screen does not change. startNextScreen still reads AppPreferences.isFirstTime(), starts IntroActivity or MangaRockMainActivity, and finishes the splash. Other screens restart the app by launching this activity with an intent, and a settings test checks that the restart intent's component is this class. Neither depends on the timing, so they are unaffected. onResume still runs the post-installation jobs on every foreground.

Several comments become false and need mending. The header comment describes a handler that fires two seconds after creation and moves on. The onCreate comment claims code 1 is the only code and ignores the loader. The taskFinished javadoc stays accurate but now has a reader. The header should describe the at-least-two-seconds, until-loaded, at-most-ten-seconds rule. The onCreate comment should say that the splash waits for both the delay and the loader, with the timeout as a fallback.

A test should pin down the cases above against a controllable looper. With the loader unfinished, nothing navigates at the minimum delay. Calling onSourcesLoaded afterwards navigates immediately. Calling onLoadError before the minimum delay results in navigation exactly at 2000 ms and not earlier. With no callback at all, navigation happens at 10000 ms. After navigation, no second start happens when the timeout would have fired or when a late callback arrives.

I leave the loader itself alone. The task scheduling, service start and country detection in StartUpAsyncTask are unrelated to how long the splash is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while a background loader registers any missing scheduled tasks, starts
- * the background service if it added one, and then loads manga sources. Separately, a handler
- * fires two seconds after creation and moves to the intro screen on first run or to the main
- * screen otherwise, finishing the splash. The handler holds the activity weakly and checks
- * isFinishing, so a delayed message that arrives after the user has left does nothing.
+ * the background service if it added one, and then loads manga sources. The splash stays up for
+ * at least two seconds and until the loader reports back, whichever comes later, but never longer
+ * than ten seconds, after which it moves on even if the loader is still running. The next screen
+ * is the intro screen on first run or the main screen otherwise, and the splash finishes. The
+ * handler holds the activity weakly and checks isFinishing, so a delayed message that arrives
+ * after the user has left does nothing.
  */
 package com.zalsavel.mangarock.android.shaolin.screens;
 
@@ -34,10 +36,25 @@
 
 public class MangaRockStartActivity extends BaseMRActivity implements LoadSourcesTask.ResultListener {
 
+    /** Message sent once the minimum splash time has passed. */
+    static final int MSG_MIN_DELAY_ELAPSED = 1;
+    /** Message sent when the loader reports back, on success or error. */
+    static final int MSG_LOAD_FINISHED = 2;
+    /** Message sent when the splash has waited as long as it may for the loader. */
+    static final int MSG_SPLASH_TIMEOUT = 3;
+
+    static final long MIN_SPLASH_MS = 2000;
+    static final long MAX_SPLASH_MS = 10000;
+
     /**
      * Set to true by both loader callbacks, on success and on error alike.
      */
     boolean taskFinished;
+
+    /**
+     * Set to true by the handler once the minimum splash time has passed.
+     */
+    boolean minimumDelayElapsed;
 
     private Handler splashHandler = new ActivityHandler(this);
 
@@ -56,20 +73,24 @@
         // The activity itself is the loader's result listener; the arguments false, true are
         // passed on to loadSources as its force values.
         new StartUpAsyncTask(this, false).execute(false, true);
-        // Message code 1 is the only one ActivityHandler acts on, and it navigates after 2000 ms
-        // whether or not the loader has reported back.
-        splashHandler.sendEmptyMessageDelayed(1, 2000);
+        // The splash waits for both the minimum delay and the loader's report; the timeout moves
+        // on regardless if the loader takes too long.
+        splashHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY_ELAPSED, MIN_SPLASH_MS);
+        splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, MAX_SPLASH_MS);
     }
 
     @Override
     public void onSourcesLoaded(List<MangaSource> sources) {
         taskFinished = true;
+        // Routed through the handler so the navigation decision is made on the main thread.
+        splashHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
     }
 
     @Override
     public void onLoadError(Throwable throwable) {
         logger.error(throwable.getMessage());
         taskFinished = true;
+        splashHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
     }
 
     /**
@@ -77,6 +98,9 @@
      * next screen does not return to it.
      */
     private void startNextScreen() {
+        // Drops whichever of the delay, load and timeout messages are still queued so nothing
+        // tries to navigate a second time.
+        splashHandler.removeCallbacksAndMessages(null);
         boolean isFirstTime = AppPreferences.isFirstTime();
 
         if (!isFirstTime) {
@@ -104,13 +128,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                MangaRockStartActivity activity = activityRef == null ? null : activityRef.get();
-                // Skips navigation if the activity was collected or is already finishing, for
-                // example when the user pressed Back during the splash.
-                if (null != activity && !activity.isFinishing()) {
+            MangaRockStartActivity activity = activityRef == null ? null : activityRef.get();
+            // Skips everything if the activity was collected or is already finishing, for
+            // example when the user pressed Back during the splash.
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_MIN_DELAY_ELAPSED:
+                    activity.minimumDelayElapsed = true;
+                    if (activity.taskFinished) {
+                        activity.startNextScreen();
+                    }
+                    break;
+                case MSG_LOAD_FINISHED:
+                    if (activity.minimumDelayElapsed) {
+                        activity.startNextScreen();
+                    }
+                    break;
+                case MSG_SPLASH_TIMEOUT:
                     activity.startNextScreen();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
